The SSN step of password reset sends whatever text the user typed, even an empty field, two digits or letters. The user then waits for a server round trip to learn about a mistake the app could have caught itself. An entry that is empty, contains something other than digits, or does not have exactly four digits should be reported right away, in the same place as the server's own SSN rejection and with a message that names the problem. No request should go out for it. Spaces around a correct entry should be ignored, and a plain four-digit entry must work as before.

Today validateSsn launches on the io dispatcher and goes straight into building a ResetPasswordRequest. It copies the ssn argument into the request exactly as it arrives, then adds the API key and the blackbox. Nothing looks at the text first, so an empty string is treated the same way as a complete answer. The activity passes the raw text of digits4SSNEditText, so any filtering would have to come from that field's own configuration, which I still have to check.

The expected shape of the answer is known before any call is made. The field's name says four digits, so an entry of another length or with a letter in it cannot be right. Sending it costs a round trip, and the server may well count it as a failed attempt, although that is only a guess. The presenter is a good home for the check because it already decides which callback each outcome reaches, and it can be tested without a screen.

For reporting I reuse showSsn. The existing error mapping calls it with the server's message when the code is "PR_1008", while other errors go to hideProgress or showError. A badly formed entry is the same kind of outcome as far as the user is concerned, so it belongs there and not in the general showError. This also means the view interface needs no new method. Whatever the activity does to leave its waiting state after a "PR_1008" answer should then probably apply to the local case too. The alternative of a new callback would force a change in the activity for no visible gain.

I keep the check inside the launched coroutine, ahead of the try block, instead of running it before launch. That way showSsn is reached through executeWhen from the same dispatcher as in the server case, and I do not have to assume anything about how executeWhen behaves on another thread. Returning from the launch at that point means the request is never created and restClient is not asked for its key or blackbox.

Three messages are worth separating, because the user does something different in each case: nothing was entered, something other than a digit was entered, or the number of digits is wrong. The order matters. The empty case comes first, since an empty string would otherwise fall through to the length message, and the digit test comes before the length test, so "12a" is told about the letter and not about its length. The texts are plain constants in the presenter. Moving them to string resources would need a resource lookup that this class does not have, so I leave that for when the screen is translated.

With "12", the present code puts "12" into the request and leaves the verdict to the server. The new code calls showSsn with "Your SSN entry must have exactly 4 digits." and stops. With " 1234 ", the present code sends the text including both spaces, while the new code sends "1234". With "1234", the request carries "1234" both before and after.

Two narrowings deserve attention. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which the service probably does not expect; such an entry now gets the digits message. A full nine-digit number is also refused, which fits a field meant for four digits. Only surrounding whitespace is trimmed, so "12 34" is reported as not numeric. I prefer that to silently rewriting what the user typed.

A test should pin down that "", "12a", "12" and "12345" each reach showSsn with the right message and never touch the service, and that a string of spaces behaves like the empty one. It should also capture the request for "1234" and " 1234 " and find "1234" in both. The class comment describes validateSsn as going directly to building the request, so it has to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Performs the SSN step of password reset on the io dispatcher. init fetches the reset state and
- * copies its fields into UserPreferences; validateSsn builds a request from the digits plus the
- * client's API key and blackbox, sends it with the token and stored values, and maps the outcome
- * onto view callbacks.
+ * copies its fields into UserPreferences; validateSsn first checks that the entry is four digits and
+ * reports a malformed one to the view without sending anything. Otherwise it builds a request from
+ * the digits plus the client's API key and blackbox, sends it with the token and stored values, and
+ * maps the outcome onto view callbacks.
  */
 package com.calravex.ui.resetPassword.ssn
 
@@ -25,6 +26,13 @@
         private val credentialsDataStore: UserPreferences
 ) : BasePresenter<ResetPasswordSsnView>() {
 
+    private companion object {
+        const val SSN_DIGIT_COUNT = 4
+        const val SSN_MISSING_MESSAGE = "Enter the $SSN_DIGIT_COUNT requested digits of your SSN."
+        const val SSN_NOT_NUMERIC_MESSAGE = "Use only digits for your SSN."
+        const val SSN_WRONG_LENGTH_MESSAGE = "Your SSN entry must have exactly $SSN_DIGIT_COUNT digits."
+    }
+
     fun init() {
         // A failed fetch is ignored, leaving preferences unchanged.
         coroutineScope.launch(dispatchersProvider.io) {
@@ -39,9 +47,16 @@
 
     fun validateSsn(ssn: String, token: String) {
         coroutineScope.launch(dispatchersProvider.io) {
+            val enteredDigits = ssn.trim()
+            val entryProblem = describeEntryProblem(enteredDigits)
+            if (entryProblem != null) {
+                // Same callback as a server-side SSN rejection, but no request is built or sent.
+                executeWhen { it.showSsn(entryProblem) }
+                return@launch
+            }
             try {
                 val request = ResetPasswordRequest().apply {
-                    this.ssn = ssn
+                    this.ssn = enteredDigits
                     apiKey = restClient.getApiKey()
                     blackbox = restClient.getBlackBox()
                 }
@@ -75,4 +90,16 @@
             }
         }
     }
+
+    // Returns the message for an entry that cannot be a valid answer, or null when it may be sent.
+    // The order matters: an entry with a letter in it is told about the letter, not its length.
+    private fun describeEntryProblem(entry: String): String? {
+        return when {
+            entry.isEmpty() -> SSN_MISSING_MESSAGE
+            // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+            entry.any { it !in '0'..'9' } -> SSN_NOT_NUMERIC_MESSAGE
+            entry.length != SSN_DIGIT_COUNT -> SSN_WRONG_LENGTH_MESSAGE
+            else -> null
+        }
+    }
 }
